The alarm screens have two paths that run far more often than anything else: the list adapter's row rendering, which runs for every row as the list scrolls, and the limit sliders, whose listeners fire on every step of a drag. The tests touch each of these only once. They render a single row into a fresh view and set each slider a single time. A regression that makes scrolling or dragging slow or wrong would still pass. The tests should exercise both paths the way a user drives them: longer lists, recycled row views and full slider sweeps.

The tests for the alarm screens render list rows by calling the adapter's getView with a null convertView, once per row checked. A ListView never works that way while scrolling. It hands the adapter a previously used row and expects the adapter to rebind it. That rebinding code is the hot path of the Alarm tab, and nothing pins it down. The first test renders row 1 into a fresh view. The empty-field test renders its one row into a fresh view. Neither would notice an adapter that reuses the convertView but forgets to reset a field. The empty down price is the obvious case, because it shows only the two-space prefix and could easily keep the previous row's value.

The sliders have the same gap. The second test calls setProgress(250) on the high bar and setProgress(500) on the low bar and reads the results. A real drag fires the listener for every intermediate step. The test already checks, after switching metal, that the request count for /xignite/xml.php is unchanged. That guards the spinner path against going to the server. Nothing guards the slider listener the same way. A listener that refetched the spot price on each progress change would pass today, because the test fires it only twice.

I want the tests to drive these paths at the frequency they run in use, so that a slow or stale-data regression shows up. I will not try to time anything. Timings are flaky under Robolectric and say little. The cheap, deterministic signals are the ones the file already uses: request counts against the fake backend, and the texts shown in the views.

For the first test, I render row 0 into a fresh view, then render row 1 into that same view, and check that the recycled view now shows Palladium, "Price Limit :1500.00", "  1400.00" and the stored time. I keep this in a separate variable. The existing row variable is passed to onItemLongClick afterwards, and if the adapter rebinds the convertView in place, reusing row would change what that view shows. The check passes whether or not the adapter actually reuses the view. It only demands that whatever comes back is correctly bound, so it does not lock in one implementation.

The larger addition is a new test that stores a longer list for this device: 24 alarms cycling through Gold, Silver, Platinum and Palladium. Up prices run from 1000.00 upward by index. Every even index has an empty down price and every odd index has 900 plus the index. The list should count 24. I then walk the rows forward and backward, each time passing the previously returned view back in as the convertView, the way scrolling down and back up does. Each row's metal, up-price text, down-price text and time must match its own alarm.

Two example inputs show the value of the mixed rows. Index 3 is Palladium with up 1003.00 and down 903.00, so the row shows "Price Limit :1003.00" and "  903.00". Index 4 is Gold with up 1004.00 and an empty down. Rendered into the view that just held index 3, it must show "  ", not "  903.00". Today no test would fail if it showed the stale value. With the new test, that stale value fails at index 4 on the forward pass and at index 2 on the way back.

The random per-test device id keeps other tests' alarms out of the count, as the first test's comment relies on. The order-of-storage assumption is the one that test already states, so I can index the expected values by position. The stored time is the same "12-16-2026 10:0:0" for every row, because the store helper hardcodes curtime. To keep the new assertions readable, I add a small private helper that returns a TextView's text from a row by id. I use it only in the new code and leave the existing assertions as they are.

For the sliders, I insert a sweep right after the metal-switch check. I fetch both SeekBars once, then step both from 0 to 1000 in tens, which is 101 progress changes per bar. After idling the main looper I assert that the /xignite/xml.php count still equals loads and that the spot price still reads "$1661.90". If the bars' maximum is below 1000, setProgress clamps, and the sweep simply repeats the top value. Nothing in the assertions depends on the maximum.

The sweep ends at the top of the range, so the later setProgress(250) and setProgress(500) still fire their listeners, and the existing assertions keep their meaning. Between the sweep and those calls I also set both bars to 100 and check an intermediate point. The high bar gives "1.0", and 1661.90 × 1.01 = 1678.519, shown as "1678.52". The low bar gives "-1.0", and 1661.90 × 0.99 = 1645.281, shown as "1645.28". I chose 100 because neither product sits on a half-cent, so the rounding mode cannot matter. I also chose it because 250 and 500 are known, from the existing checks, to produce "2.5" and "-5.0", and 100 follows the same pattern as "1.0" and "-1.0".

I leave every existing assertion in place and unloosened. The original setProgress(250) and setProgress(500) lines, their expected "2.5", "1703.45", "-5.0" and "1578.81", the delete flow and the submission checks all stay as they are. The file's header comment lists what the file covers, so I extend it to mention rendering into recycled rows and full slider drags. That keeps the comment true.

The changes fall in five places: the header comment, the recycled-row check in the first test, the sweep and intermediate check in the second test, the new long-list test, and the helper next to store. Together they make the tests fail if row rendering starts binding stale data or if dragging a slider starts going to the server. Those are the two ways the hot paths of these screens can regress without any current test noticing.

@@ -1,6 +1,7 @@
 /*
- * Covers the Alarm tab's list and delete, AddAlarm's limit sliders and submission, and the dialogs
- * shown when storing fails or push is not registered. Alarms are seeded straight on the backend
+ * Covers the Alarm tab's list and delete, rendering of rows into recycled views, AddAlarm's limit
+ * sliders under full drags and submission, and the dialogs shown when storing fails or push is
+ * not registered. Alarms are seeded straight on the backend
  * with store(), and each test's own random device id decides which rows the tab lists.
  */
 package com.milero;
@@ -53,6 +54,14 @@
 		assertEquals("Price Limit :1500.00", ((TextView) row.findViewById(R.id.uprice)).getText().toString());
 		assertEquals("  1400.00", ((TextView) row.findViewById(R.id.lowprice)).getText().toString());
 		assertEquals("12-16-2026 10:0:0", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		// While scrolling, the list hands back a used row. Row 1 rendered into row 0's view must show
+		// Palladium's values, not Gold's.
+		View recycled = list.getAdapter().getView(0, null, list);
+		recycled = list.getAdapter().getView(1, recycled, list);
+		assertEquals("Palladium", field(recycled, R.id.mcode));
+		assertEquals("Price Limit :1500.00", field(recycled, R.id.uprice));
+		assertEquals("  1400.00", field(recycled, R.id.lowprice));
+		assertEquals("12-16-2026 10:0:0", field(recycled, R.id.time));
 
 		// A long press on row 1 asks for confirmation before anything is deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
@@ -89,6 +98,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("$1661.90", text(add, R.id.spotprice));
 		assertEquals("the UI thread does not wait for the server", loads, requests("/xignite/xml.php"));
+		// A drag fires a progress change for every step. Each step is worked out from the spot price
+		// already on screen, so a full sweep of both bars sends nothing to the server. Values past a
+		// bar's maximum are clamped by the bar itself.
+		SeekBar high = (SeekBar) add.findViewById(R.id.highpbar);
+		SeekBar low = (SeekBar) add.findViewById(R.id.lowpbar);
+		for (int progress = 0; progress <= 1000; progress += 10) {
+			high.setProgress(progress);
+			low.setProgress(progress);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dragging the sliders does not ask the server", loads, requests("/xignite/xml.php"));
+		assertEquals("$1661.90", text(add, R.id.spotprice));
+		// At 100 the high bar gives 1.0, and 1661.90 × 1.01 = 1678.519 is shown as 1678.52. The low
+		// bar gives -1.0, and 1661.90 × 0.99 = 1645.281 is shown as 1645.28.
+		high.setProgress(100);
+		low.setProgress(100);
+		assertEquals("1.0", text(add, R.id.highpercent));
+		assertEquals("1678.52", text(add, R.id.highdollar));
+		assertEquals("-1.0", text(add, R.id.lowpercent));
+		assertEquals("1645.28", text(add, R.id.lowdollar));
 		((SeekBar) add.findViewById(R.id.highpbar)).setProgress(250);
 		((SeekBar) add.findViewById(R.id.lowpbar)).setProgress(500);
 		// Slider progress is in hundredths of a percent. On the high bar, 250 gives 2.5, and
@@ -137,6 +166,37 @@
 	}
 
 	@Test
+	public void longAlarmListRendersEveryRowIntoRecycledViews() throws Exception {
+		// Alarms cycle through four metals, and every even one has an empty down price. Scrolling
+		// down and back up passes each previous row back in as the view to reuse, so a row with an
+		// empty field must not keep the down price of the row rendered before it.
+		String[] metals = { "Gold", "Silver", "Platinum", "Palladium" };
+		int count = 24;
+		for (int i = 0; i < count; i++) {
+			store(device, metals[i % 4], (1000 + i) + ".00", i % 2 == 0 ? "" : (900 + i) + ".00");
+		}
+		ListView list = (ListView) select(tabs(), 3).findViewById(R.id.alarmlist);
+
+		assertEquals(count, list.getAdapter().getCount());
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, metals[i % 4], i);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, metals[i % 4], i);
+		}
+	}
+
+	private static void assertRow(View row, String metal, int i) {
+		assertEquals(metal, field(row, R.id.mcode));
+		assertEquals("Price Limit :" + (1000 + i) + ".00", field(row, R.id.uprice));
+		assertEquals(i % 2 == 0 ? "  " : "  " + (900 + i) + ".00", field(row, R.id.lowprice));
+		assertEquals("12-16-2026 10:0:0", field(row, R.id.time));
+	}
+
+	@Test
 	public void addAlarmThatCannotBeStoredSaysSo() {
 		// The AddAlarm extra opens the tabs on tab 3 with AddAlarm already showing. With the
 		// backend down, storing fails with the account message.
@@ -161,6 +221,11 @@
 		assertEquals(stored, Backend.alarms.size());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(add.isFinishing());
+	}
+
+	/** Returns the text of the TextView with the given id in a list row. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
